Startup problems with AppLife are hard to diagnose. When it is given a null context, or one whose application context is not an Application, it silently stays uninitialized. Later calls then fail with an unrelated-looking message. A repeated initialization also goes unnoticed. Both cases should leave a clear trace in logcat.

Today `with` does nothing at all in two cases: when the context is null, and when `getApplicationContext()` returns something that is not an `Application`. In both, `appContext` stays null. The first sign of trouble then comes much later, when `getAppContext` or `tryGetTopActivity` throws from `checkInitialized`. Its message blames a removed manifest provider, which is misleading when the provider is present and simply received an unusable context. There is also a third case. A second call to `with` with a valid context stores the context again and registers `lifecycleCallbacks` on the `Application` a second time, again without any trace. The class already defines `TAG` but never logs with it.

I want warnings at the exact points where initialization is skipped or repeated. Changing `checkInitialized` to throw a different message is the wrong fix: callers across the app already depend on that exception, and at that point the original cause is gone. Refusing a second registration is also out of scope. The comment documents that a second call registers again, so that behaviour stays, and I only warn about it. `android.util.Log` comes from the same platform the class already builds on, so it needs only an import.

For the ignored case I log the class name of the application context, or "null" when `getApplicationContext()` itself returns null. This can happen with some test or mock contexts, and calling `getClass()` on it would crash. A successful first initialization gets a debug line naming the stored context's class. Stored state, return values and exceptions do not change.

Examples. `with(null)` currently returns silently; with the change it logs a warning that AppLife stays uninitialized. A plain `Context` whose `getApplicationContext()` returns a non-Application `ContextWrapper` is also silently ignored today; it will log a warning naming `android.content.ContextWrapper`. Calling `with(app)` twice still registers the callbacks twice, but the second call now warns first. A test with a mocked context can check each branch's log and confirm that `appContext` behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.garrino.oss.appLife.internal.AutoInitProvider;
 
@@ -97,12 +98,24 @@
         if (context != null) {
             Context ctx = context.getApplicationContext();
 
-            // Only an Application context is stored and registered; otherwise nothing changes and
-            // checkInitialized keeps failing. A second call registers the callbacks again.
+            // Only an Application context is stored and registered; otherwise nothing changes apart
+            // from a warning and checkInitialized keeps failing. A second call registers the
+            // callbacks again, after warning about it.
             if (ctx instanceof Application) {
+                if (AppLife.instance.appContext != null) {
+                    Log.w(TAG, "with() called again, activity lifecycle callbacks are registered once more");
+                } else {
+                    Log.d(TAG, "initialized with " + ctx.getClass().getName());
+                }
                 AppLife.instance.appContext = ctx;
                 ((Application) ctx).registerActivityLifecycleCallbacks(AppLife.instance.lifecycleCallbacks);
+            } else {
+                Log.w(TAG, "with() ignored: application context is "
+                        + (ctx == null ? "null" : ctx.getClass().getName())
+                        + ", not an Application; " + TAG + " stays uninitialized");
             }
+        } else {
+            Log.w(TAG, "with() called with a null context, " + TAG + " stays uninitialized");
         }
     }
 }
